After one scroll-triggered comments request, scrolling down a post never asks for another page unless code elsewhere resets the loading state. Once the requested comments have arrived, the next scroll near the bottom should load more, while scrolls during a pending request must still be ignored.

The scroll handler only enters its body when isLoadingMore is false. Further in, it tests whether isLoadingMore is true and itemCount exceeds lastItemCount, and that branch is meant to notice that a load has finished. Nothing between the two checks sets the flag, so the branch is effectively dead: the handler never releases the flag it sets, and it never updates lastItemCount. Paging then depends entirely on some other code clearing isLoadingMore.

The growth test has to run while the flag is still set, so I take the flag out of the outer condition and let the inner check decide. If a load is pending and the count has not grown, the handler returns; otherwise it goes on to request. Clearing the flag there is pointless, since it is set to true again right after. Just making the old branch reachable would not be enough: lastItemCount would still hold its old value when a request starts, so comments already in the list would look like new arrivals. I therefore record the count every time a request goes out.

Take 10 items, lastItemCount at 0 and the flag false. Today the first qualifying scroll requests a page and leaves lastItemCount at 0; when the list reaches 20, the outer condition still rejects every scroll. With the change, the first scroll records 10, a second scroll at 10 items returns, and a scroll at 20 records 20 and requests again. A test should pin down those three steps, plus the case where the flag is cleared elsewhere and the count is unchanged, which must still load.

A load that adds nothing keeps blocking until the flag is cleared elsewhere, as it does now. One visible difference is that a scroll past the threshold during a pending load now reaches the recycler view lookup, so a view that was never set raises its exception there too. The request uses currentPage, which the fragment probably advances when it appends comments; that still has to be checked, as does whether the fragment sets isLoadingMore for loads of its own, because lastItemCount would not be recorded for those.

@@ -44,7 +44,7 @@
         NullChecks.checkNotNullParameter(postFragment, "this$0");
         NullChecks.checkNotNullParameter(v, "v");
         // load the next comments page once the scroll passes 90% of the scrollable height
-        if (scrollY > Math.abs((float) ((v.getMeasuredHeight() - v.getChildAt(0).getMeasuredHeight()) * 0.9)) && !postFragment.isLoadingMore) {
+        if (scrollY > Math.abs((float) ((v.getMeasuredHeight() - v.getChildAt(0).getMeasuredHeight()) * 0.9))) {
             RecyclerView recyclerView = postFragment.commentsRecyclerView;
             if (recyclerView == null) {
                 NullChecks.throwUninitializedPropertyAccessException("post_fragment_data_comments_recyclerview");
@@ -68,13 +68,15 @@
                 } else {
                     itemCount = 0;
                 }
-                if (postFragment.isLoadingMore && itemCount > postFragment.lastItemCount) {
-                    postFragment.isLoadingMore = false;
-                    postFragment.lastItemCount = itemCount;
+                // A load is still running while isLoadingMore is set and the list has not grown
+                // past the count recorded when that load was requested.
+                if (postFragment.isLoadingMore && itemCount <= postFragment.lastItemCount) {
+                    return;
                 }
+                postFragment.lastItemCount = itemCount;
                 postFragment.isLoadingMore = true;
-                // isLoadingMore is set before the request, so the guard above ignores further
-                // scrolls until something clears the flag.
+                // Both fields are set before the request, so the check above ignores further
+                // scrolls until new comments arrive or something clears the flag.
                 postFragment.loadCommentsPage(postFragment.currentPage, true);
             }
         }
